The landscape splash can only learn its ad id from a public static field that callers must set before starting the activity. This is easy to forget. The static value is also lost if the process is recreated while the intent survives, and nothing stops a null id from reaching the ad constructor.

Games should be able to open the splash with one call that carries the id inside the launch intent. The old static field must keep working. When no id is available at all, the splash should close at once and hand over to the native flash path, just as a failed ad does.

Today every path in the activity that needs the ad id reads the static `splashId`. `onCreate` logs it and passes it to either `checkAndRequestPermissions` or `fetchSplashAd`. `onRequestPermissionsResult` reads it again when the permission dialog returns. The header comment warns that it "has to hold a value before the activity starts". The file has no starter of its own, so every caller has to assign the static field and then build its own intent.

That coupling has two weak spots. First, a static field lives only as long as the process. If Android kills the process while the permission dialog or the settings screen is in front, the activity is recreated from its saved intent, but `splashId` is back to null. The second weakness follows from that. A null or empty id goes straight into `new LandSplashAd((Activity)mContext, adid,this,params)`. What the ad SDK does with it is up to the SDK. If it throws, the catch block finishes the activity without calling `OppoGameManager.showFlashNative()`, so the game silently skips its fallback. If it reports failure, `onAdFailed` handles it, but only after a wasted request.

I want the id to travel in the launch intent. I will add a public extra key and a static `start(Activity, String)` helper that builds the intent and starts the activity. A caller can then open the splash with one call. Because extras survive recreation, the id is still there after a process restart.

Compatibility matters, because existing games probably assign `splashId` directly and start the activity themselves. So `onCreate` resolves the id in a fixed order: the intent extra first, and the static field if the extra is missing or empty. The static field stays public and its name does not change. Code that sets it keeps behaving exactly as before, except when it is empty.

The resolved value goes into an instance field, `mSplashId`. Both `onCreate` and `onRequestPermissionsResult` use it, so the permission callback fetches with the same id the activity started with rather than re-reading the static. `checkAndRequestPermissions` already takes the id as a parameter, so it only needs the new value passed in. Its body does not change.

I considered having `start` also write the static field, so that old readers see the latest value. I decided against it. The activity no longer reads the static once `mSplashId` is resolved, so writing it would only add hidden shared state. A caller that uses `start` does not need the static at all.

For the empty case I copy what `onAdFailed` already does: `finish()` and then `OppoGameManager.showFlashNative()`, followed by a `return`, so no permission request or fetch runs. `TextUtils.isEmpty` covers both null and the empty string. It is part of the Android framework the file already depends on, so it costs one import. `onDestroy` is safe on this early path: `mLandSplashAd` is still null, and `mContext` was already set to this instance, so the existing guard clears it.

Two examples show the difference. A caller sets `splashId` to "12345" and starts the activity with a plain intent. Before the change, `fetchSplashAd("12345")` runs, directly or after the permission check. After the change, the extra is absent, the fallback picks "12345", and the same calls follow with the same id. A caller that forgets the static and starts the activity with a plain intent passes a null `adid` into the SDK today. After the change, `onCreate` logs an error, finishes, and calls `showFlashNative()` without touching the ad constructor. A caller using `start(activity, "12345")` gets "12345" from the extra even if the process is later recreated.

One comment and two log lines become false and need fixing. The file header must describe the intent-first lookup with the static fallback, and the new early hand-off. The log lines in the version branch of `onCreate` should print the resolved id rather than the static one, or they would show null for `start` callers.

A test should pin down four things. The extra wins over a different static value. The static is used when the extra is absent. An empty extra with an empty static finishes the activity and reaches `showFlashNative` without constructing `LandSplashAd`. On API 23 and later, the id passed to `fetchSplashAd` after `onRequestPermissionsResult` equals the one resolved in `onCreate`, even if the static is changed in between.

@@ -4,7 +4,9 @@
  * ones; on older versions it fetches the ad at once. fetchSplashAd builds the ad with this
  * activity as its listener. The callbacks then end the activity, either through next() after
  * dismissal or at once on failure, where control passes to OppoGameManager.showFlashNative(). The
- * ad id is read from the static splashId, so it has to hold a value before the activity starts.
+ * ad id is read from the launch intent (see start(Activity, String)) and, if absent there, from
+ * the static splashId. When neither holds a value the activity finishes at once and hands over to
+ * OppoGameManager.showFlashNative(), like a failed ad.
  * The ad and the context live in static fields and are released in onDestroy.
  */
 package com.qualatec.twgame.Oppo;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -37,6 +40,10 @@
 public class LandSplashActivity extends Activity implements ISplashAdListener{
 
 	public static String splashId;
+	/** Intent extra that carries the splash ad id; set by start(Activity, String). */
+	public static final String EXTRA_SPLASH_ID = "extra_splash_id";
+	/** Id resolved in onCreate; used by every later fetch of this instance. */
+	private String mSplashId;
 	private static LandSplashAd mLandSplashAd;
 	private static final int FETCH_TIME_OUT = 3000;
 	/**
@@ -77,14 +84,27 @@
 			LogUtils.i("activity不是全屏的!");
 		}
 		
+		// The intent extra wins; the static field stays as a fallback for existing callers. Extras
+		// survive a recreated activity, the static field does not.
+		mSplashId = getIntent().getStringExtra(EXTRA_SPLASH_ID);
+		if (TextUtils.isEmpty(mSplashId)) {
+			mSplashId = splashId;
+		}
+		if (TextUtils.isEmpty(mSplashId)) {
+			LogUtils.e("LandSplashActivity splashId is empty, skip splash ad!");
+			finish();
+			OppoGameManager.showFlashNative();
+			return;
+		}
+		
 		// LOLLIPOP_MR1 is API 22, so this branch covers API 23 and later, where dangerous
 		// permissions must be granted at run time.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			LogUtils.i("targetSDKVersion >= 23 主动申请权限:splashId"+splashId);
-			checkAndRequestPermissions(splashId);
+			LogUtils.i("targetSDKVersion >= 23 主动申请权限:splashId"+mSplashId);
+			checkAndRequestPermissions(mSplashId);
 		}else {
-			LogUtils.i("获取的到了权限,展示开屏广告!splashId:"+splashId);
-			fetchSplashAd(splashId);
+			LogUtils.i("获取的到了权限,展示开屏广告!splashId:"+mSplashId);
+			fetchSplashAd(mSplashId);
 		}
 		
 		
@@ -135,7 +155,7 @@
 			// Only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE decide here. A refused calendar or
 			// location permission still lets the fetch go ahead.
 			if (hasNecessaryPMSGranted()) {
-				fetchSplashAd(splashId);
+				fetchSplashAd(mSplashId);
 			} else {
 				Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -155,6 +175,16 @@
 				== PackageManager.PERMISSION_GRANTED
 				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * 启动横屏开屏页。The ad id travels in the launch intent, so callers need not set splashId
+	 * first and the id is kept if the activity is recreated.
+	 */
+	public static void start(Activity activity, String adId) {
+		Intent intent = new Intent(activity, LandSplashActivity.class);
+		intent.putExtra(EXTRA_SPLASH_ID, adId);
+		activity.startActivity(intent);
 	}
 	
 	public void  fetchSplashAd(String adid) {
